A package records where it is kept in four separate fields: package box flag, pickup point, locker and mailbox. Nothing says how they combine, so every reader must decide alone which one counts, and the add-package form can be filled with contradictory values. We want one typed answer per package: package box first, then locker, then non-blank mailbox, then bare pickup point, and no answer when none is set. Any known pickup point should stay part of it. It should also be possible to create the form from such an answer. Existing fields, JSON names and form creation must keep working.

Package describes where a parcel is kept with four neighbouring properties: packageBox, pickupPoint, locker and mailbox. The first is a Boolean that defaults to false and the other three are nullable, so the type allows every combination of them. Nothing beside these properties says which one wins when several are set, or what it means when none is. The only derived property next to my change is isPickedUp, which interprets status. The storage location has no such interpretation, so each reader has to write its own.

The form side has the same gap. NewPackage takes pickupPointId, lockerId and mailbox as independent nullable values next to packageBox. A caller can therefore pass a locker id together with a mailbox, or set the box flag and still pass a locker id, and the constructor accepts it. AddNewPackageViewModel creates a NewPackage and keeps the chosen PickupPoint in a MutableLiveData, so that constructor is in real use and has to stay exactly as it is.

I want a closed set of cases, so I add a sealed class, PackagePlace, with PackageBox, Locker, Mailbox and PickupPointOnly. With a sealed class, a when expression over the place is checked for completeness by the compiler. An enum would be smaller, but it could not carry the locker or the mailbox, and readers would have to go back to the nullable properties and check them again. I choose a sealed class rather than a sealed interface because it works on older Kotlin versions too, and the cases need no second supertype.

Package then gets a computed property, place, that applies the order once: packageBox, then locker, then mailbox, then pickupPoint, and null otherwise. The box flag comes first because it is an explicit statement by itself. A locker precedes a mailbox because it is a full object with its own id, while the mailbox is only a string. The bare pickup point comes last because it is the least specific answer. If the backend does send both a locker and a mailbox, the mailbox is not part of the place, but it can still be read from the package itself.

The pickup point needs care, because it can accompany any of the other values. If PackageBox were a plain object, a package with packageBox set and a pickup point would lose the point on its way into the place. So pickupPoint is an abstract property of PackagePlace and every case holds it. It is nullable for the box, locker and mailbox cases, and non-null for PickupPointOnly, where it is the whole content. Readers that only need the point can ask the place for it without checking the case first.

Take a package whose packageBox is false, whose pickupPoint has id 3, whose locker has id 12 and whose mailbox is null. Under the present code a reader gets those four values and has to conclude for itself that the parcel is in the locker. With the new property, place is a PackagePlace.Locker that holds both the pickup point with id 3 and the locker with id 12. If a form is created from that place, it gets packageBox false, pickupPointId 3, lockerId 12 and mailbox null.

A blank mailbox is the less obvious case. With the same pickup point, no locker and a mailbox of two spaces, a plain null check today would treat the mailbox as present and show an empty label. The new property tests isNullOrBlank, so it skips the mailbox and returns PickupPointOnly with the point that has id 3. The stored mailbox string is neither trimmed nor changed. When the flag is false and the other three are null, place is null. I prefer that to an extra Unknown case, since absent values in these models are already expressed as null.

For sending, NewPackage gets a secondary constructor that takes a nullable PackagePlace in the position of the four separate values. It delegates to the primary constructor with named arguments, so each value is derived from the place in one spot. Only the matching case supplies lockerId or mailbox, which means that a form created this way can never carry both. It has six parameters against the primary constructor's nine, so existing calls resolve as they do now. I do not reject contradictory values in the primary constructor, because that would make calls fail that succeed today.

The JSON mapping is not affected. The place property has only a getter and therefore no backing field, and Gson's reflective mapping works on fields. It also stays out of the Package constructor, so equality, copy and destructuring are the same as before. I leave PackagePlace without Parcelable support, because it can always be derived again from the package. I also add short comments at the four properties and at NewPackage, so that a reader of the raw values finds the typed form.

Tests should pin down the order: the flag together with a locker gives PackageBox, a locker together with a mailbox gives Locker, a blank mailbox with a point gives PickupPointOnly, and a package with nothing set gives null. One case should check that the box keeps its pickup point. For the form, each kind of place and a null place should be checked against the resulting packageBox, pickupPointId, lockerId and mailbox. Screens that read the four properties directly probably exist, and they can move to place one by one.

@@ -1,7 +1,8 @@
 /*
  * Gson models of the packages backend, plus the NewPackage form. Package keeps its status as a
  * string that is compared with PackageStatus values. PackageRecipient serves as a UserAvatar, and
- * the recipients search answer wraps a list of them.
+ * the recipients search answer wraps a list of them. PackagePlace is not a backend model: it is
+ * worked out from a Package and can fill the NewPackage form.
  */
 package io.welbera.feature.packages.model
 
@@ -29,6 +30,7 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("note") val note: String? = null,
     @SerializedName("photo") val photo: String? = null,
+    // This and the next three say where the package is kept; place combines them into one answer.
     @SerializedName("package_box") val packageBox: Boolean = false,
     @SerializedName("pickup_point") val pickupPoint: PickupPoint? = null,
     @SerializedName("locker") val locker: PickupPointLocker? = null,
@@ -41,6 +43,19 @@
      * A null or unknown status counts as not picked up.
      */
     val isPickedUp: Boolean get() = status == PackageStatus.PICKED_UP.value
+
+    /**
+     * The most specific place that is set, or null when there is none. A blank mailbox counts as
+     * not set.
+     */
+    val place: PackagePlace?
+        get() = when {
+            packageBox -> PackagePlace.PackageBox(pickupPoint)
+            locker != null -> PackagePlace.Locker(pickupPoint, locker)
+            !mailbox.isNullOrBlank() -> PackagePlace.Mailbox(pickupPoint, mailbox)
+            pickupPoint != null -> PackagePlace.PickupPointOnly(pickupPoint)
+            else -> null
+        }
 }
 
 data class PackageRecipient(
@@ -63,6 +78,28 @@
 data class PackageRecipientsResponse(@SerializedName("users") val users: List<PackageRecipient> = emptyList())
 
 /**
+ * Where a package is kept. Every case keeps the pickup point when it is known.
+ */
+sealed class PackagePlace {
+    abstract val pickupPoint: PickupPoint?
+
+    data class PackageBox(override val pickupPoint: PickupPoint?) : PackagePlace()
+
+    data class Locker(
+        override val pickupPoint: PickupPoint?,
+        val locker: PickupPointLocker,
+    ) : PackagePlace()
+
+    data class Mailbox(
+        override val pickupPoint: PickupPoint?,
+        val mailbox: String,
+    ) : PackagePlace()
+
+    /** At the pickup point, with neither a locker nor a mailbox given. */
+    data class PickupPointOnly(override val pickupPoint: PickupPoint) : PackagePlace()
+}
+
+/**
  * Parcelable so SelectPickupPointBottomSheetArgs can carry a list of them and the chosen one can
  * go back through saved state.
  */
@@ -81,7 +118,10 @@
     @SerializedName("available") val available: Boolean = false,
 ) : Parcelable
 
-/** The add-package form as it is sent. */
+/**
+ * The add-package form as it is sent. Created from a PackagePlace, it never has both a locker and
+ * a mailbox.
+ */
 data class NewPackage(
     val recipientId: Long,
     val locationId: Int,
@@ -92,4 +132,26 @@
     val lockerId: Long?,
     val mailbox: String?,
     val photo: ByteArray?,
-)
+) {
+    /**
+     * Fills the box flag, pickup point, locker and mailbox from place; null leaves them all unset.
+     */
+    constructor(
+        recipientId: Long,
+        locationId: Int,
+        description: String?,
+        note: String?,
+        place: PackagePlace?,
+        photo: ByteArray?,
+    ) : this(
+        recipientId = recipientId,
+        locationId = locationId,
+        description = description,
+        note = note,
+        packageBox = place is PackagePlace.PackageBox,
+        pickupPointId = place?.pickupPoint?.id,
+        lockerId = (place as? PackagePlace.Locker)?.locker?.id,
+        mailbox = (place as? PackagePlace.Mailbox)?.mailbox,
+        photo = photo,
+    )
+}
